The collection list can start several first-page loads that overlap. On first appearance lazyLoad and onResume both force a refresh, and a pull-to-refresh can start while an older request is still pending. Every response is applied in arrival order. A late, empty, older page 1 can therefore switch the grid to the linear layout and empty the list after a newer response has filled it. The first finished request also hides the loading dialog while others are still running. Only the newest refresh should decide the list and its layout, the same page should not be loaded twice on first appearance, and the loading dialog should stay up until every request has finished.

Today every call to getListRequest sends a request, shows the loading dialog and registers a callback. That callback applies whatever comes back: it picks the layout manager from pageIndex and the emptiness of the list, then hands the items to mRefreshHelper.setData. Nothing ties a response to the request that is current when it arrives. Two page-1 requests in flight at the same time therefore race, and whichever answers last wins.

Such overlaps are easy to hit. lazyLoad calls mRefreshHelper.onDefaultMRefresh(true), and onResume does the same whenever getUserVisibleHint() is true. When the fragment first appears as the visible pager page, both hooks probably run within moments of each other, so page 1 is requested twice. A pull-to-refresh goes through the helper straight into getListRequest, so it can also start while an earlier page-1 request is still pending.

Take this concrete case. Refresh A for page 1 is sent, and a moment later refresh B for page 1 is sent. B answers first with items, so the grid stays and the list fills. Then A answers with an empty list. With the present lines, pageIndex == 1 and CollectionUtil.isEmpty(data.getList()) are both true, so isLinearLayoutManager becomes true, a LinearLayoutManager replaces the grid, and setData receives the empty list. The user ends up looking at the empty state even though the newest data has items. The reverse order is harmless only by luck.

The loading dialog has a related flaw. showLoadingDialog runs once per request, but onFinish calls disMissLoading unconditionally. With A and B in flight, whichever finishes first hides the dialog while the other is still loading. If the dialog is a single shared instance, which is probable, the second finish then dismisses something that is already gone.

I want the newest first-page request to own the list. I will keep a counter, mRefreshSerial, that goes up every time a request for pageIndex 1 is sent, and each callback captures the value that was current when its request went out. In onSuccess, a response whose captured value no longer equals mRefreshSerial returns before touching the layout manager or the helper. In the example above, A carries serial 1 and B carries serial 2, so A's empty answer is dropped and the grid with B's items stays.

Load-more requests need care. If every request bumped the counter, a load-more sent during a pending refresh would make that refresh look stale. Its response would be dropped, and the page-2 items would then be appended to an old list. So only page-1 requests bump the counter. A load-more simply captures the serial of the refresh it belongs to. A page-2 request sent before a newer refresh is discarded when it returns, which is right because it would otherwise append to a list that has since been replaced. A page-2 request sent after the latest refresh is applied normally.

I also considered cancelling the previous Call whenever a new page-1 request starts. The file already passes every call to addCall, so cancellation is probably handled somewhere for teardown. But what the base callback does on a cancelled call is not something this class controls. It may report an error through its own failure path, so cancelling here could surface a spurious message on every pull-to-refresh. Ignoring stale results keeps the behaviour local to the two callbacks this fragment already overrides.

For the duplicate first load I will add a flag, isRefreshPending. It is set when a page-1 request is sent and cleared in onFinish, but only by the callback whose serial is still current. lazyLoad and onResume both check it and skip their forced refresh while a first-page load is already on its way, because that load will fill the list anyway. With the present lines, first appearance sends two page-1 requests. With the new lines, the second hook sees isRefreshPending as true and sends nothing. A pull-to-refresh is not gated, since it does not pass through these hooks. It still starts a newer request, and the serial check makes that one win.

The dialog fix uses a count of outstanding requests. mPendingRequests goes up just before showLoadingDialog and down in every onFinish, stale or not. disMissLoading runs only when the count reaches zero. The decrement is guarded so the count cannot go negative. With A and B pending, the first finish leaves the count at one and the dialog stays up. The second finish brings it to zero and hides it.

Some behaviour deliberately stays as it is. When no requests overlap, each response carries the current serial, so the layout switching in onSuccess works exactly as before. An empty first page still turns linear, a later response with items restores the grid, and setData still receives the std_none text and the none_data image. The item click path and the request body built from pageNum and pageSize are untouched. The callers only construct the fragment through getInstance, so nothing they see changes.

One assumption still has to be checked. Both the pending flag and the counter rely on onFinish running for every request, including failed and cancelled ones. Since the existing code already depends on onFinish to hide the dialog, this is probably the case. If a path skipped onFinish, isRefreshPending could stay true and suppress later resume refreshes. Pull-to-refresh would still work, and its own completion would clear the flag. A stale request that fails will probably still show whatever error the base callback reports, and I am leaving that alone.

Several comments have to follow the code. The class description says loading starts in both hooks as a forced refresh, so it should now say that the second is skipped while a first-page load is pending and that only the newest refresh is applied. The comments in lazyLoad and onResume should mention the new condition. The new fields get short doc comments in the style of the one on isLinearLayoutManager.

A test should pin down four things. Two page-1 responses arriving out of order leave the items and grid of the newer one. The loading dialog is dismissed once, after the last outstanding request finishes. Calling lazyLoad and then onResume while visible sends a single page-1 request. A page-2 response that arrives after a newer refresh has started is not appended.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's collection items in a two-column grid, page by page, and opens a market screen
  * for the tapped item. Loading starts through lazyLoad and again in onResume while the fragment is
- * visible, both times as a forced refresh of the helper. Each response also picks the layout
+ * visible, both times as a forced refresh of the helper, unless a first-page request is already
+ * pending. Only the newest first-page request and the load-more requests sent after it are
+ * applied; older responses are dropped, and the loading dialog stays up until every request that
+ * showed it has finished. Each applied response also picks the layout
  * manager. An empty first page switches to a single-column linear list. A later response switches
  * back to the grid, and isLinearLayoutManager records which of the two is currently set.
  */
@@ -43,6 +46,21 @@
      * restores the grid once rather than on every page.
      */
     private boolean isLinearLayoutManager = false;
+    /**
+     * Incremented for every first-page request, so a response that belongs to an older refresh
+     * can be told apart from the latest one and dropped.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from the moment a first-page request is sent until the latest one finishes, so
+     * lazyLoad and onResume do not start a second identical refresh on top of it.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Number of requests that have shown the loading dialog and not finished yet; the dialog is
+     * dismissed only when the last of them finishes.
+     */
+    private int mPendingRequests = 0;
 
     public static MyCollectionFragment getInstance() {
         MyCollectionFragment fragment = new MyCollectionFragment();
@@ -51,8 +69,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Skips the refresh if the helper has not been set up yet.
-        if (mRefreshHelper != null) {
+        // Skips the refresh if the helper has not been set up yet, or if a first-page request is
+        // already on its way, since that response will fill the list anyway.
+        if (mRefreshHelper != null && !isRefreshPending) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -61,8 +80,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes only while the fragment reports itself visible to the user, so the other pager
-        // page is not reloaded on resume.
-        if (mRefreshHelper != null && getUserVisibleHint()) {
+        // page is not reloaded on resume, and only when no first-page request is still pending,
+        // so the first appearance does not load page 1 twice after lazyLoad.
+        if (mRefreshHelper != null && getUserVisibleHint() && !isRefreshPending) {
             mRefreshHelper.onDefaultMRefresh(true);
         }
     }
@@ -99,13 +119,26 @@
         map.put("pageNum", "" + pageIndex);
         map.put("pageSize", "" + pageSize);
 
+        if (pageIndex == 1) {
+            mRefreshSerial++;
+            isRefreshPending = true;
+        }
+        // A load-more request belongs to the refresh that is current when it is sent.
+        final int requestSerial = mRefreshSerial;
+
         Call<BaseResponseModel<ResponseInListModel<MyCollectionBean>>> myCollection = RetrofitUtils.createApi(UserApiServer.class).getMyCollection(StringUtils.getJsonToString(map));
         addCall(myCollection);
+        mPendingRequests++;
         showLoadingDialog();
         myCollection.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MyCollectionBean>>(mActivity) {
 
             @Override
             protected void onSuccess(ResponseInListModel<MyCollectionBean> data, String msg) {
+                // Drops a response that a newer first-page request has superseded, so it cannot
+                // switch the layout manager or overwrite the list the newer response fills.
+                if (requestSerial != mRefreshSerial) {
+                    return;
+                }
                 // For example, if page 1 comes back empty, the list turns linear; a later refresh
                 // that returns items takes the else branch and restores the two-column grid.
                 if (pageIndex == 1 && CollectionUtil.isEmpty(data.getList())) {
@@ -122,7 +155,16 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (pageIndex == 1 && requestSerial == mRefreshSerial) {
+                    isRefreshPending = false;
+                }
+                // Keeps the dialog up while another request that showed it is still running.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0) {
+                    disMissLoading();
+                }
             }
         });
     }
